Opening a pinnable debug view for a module often brings forward the wrong instance. With several unpinned instances open, the first one found is activated, even if it is hidden behind other tabs while another is in plain sight. Pins are matched by view ids alone, so pinning a view in one window also makes its counterpart in a second window look pinned, and a needless extra copy opens there. An unpinned instance already on screen should be preferred, only pins in the same window should count, and the chosen instance itself must come forward, whatever its secondary id.

The job of openView is to answer one question: which instance of this view should the user see now? For pinnable views it tries to reuse something unpinned, falls back to the primary instance, and only then makes a new clone. The order is sound, but the way the first step picks its instance is weak, and the way it recognises a pin is too broad.

The first loop walks the references of the active page and stops at the first one whose id matches and which isPinned rejects. Nothing in it asks whether that instance is on screen. Reference order says nothing about what the user is looking at, so a hidden tab can win over a view that is already visible. The user then sees a tab jump to the front in one corner while the view they were reading stays unchanged.

Suppose VariableView has a pinned primary instance and two unpinned clones, made from counter values 1 and 2, with clone 1 buried in a stack and clone 2 visible. The present loop skips the primary, takes clone 1 and breaks, so the buried tab is activated. With a visibility check, clone 1 is only remembered as a fallback, the loop goes on to clone 2, finds it visible and returns it. Clone 2 is activated and nothing else moves.

The second fault is in isPinned. It compares the primary id and the secondary id of each pinned part with those of the reference, and never looks at where the pinned part lives. Those ids are not unique across windows: every window can hold its own VariableView with a null secondary id. CCSPinProvider.getPinnedHandles is called without any window or page argument, so it probably reports pins from all of them.

Take two windows, each with just the primary VariableView, pinned in the second and unpinned in the first. Opening it in the first window today makes isPinned return true, since the ids are equal and both secondary ids are null. The first loop finds nothing, the second loop sets viewWithoutSecondaryId, secondaryId stays null, and a counter value is drawn for a new clone. Once the page is compared as well, the pin no longer applies, the primary reference is reusable, and showView receives a null secondary id and brings it forward.

For the page comparison I use pinnedPart.getSite().getPage() against viewRef.getPage(). Both are ordinary workbench calls, and the surrounding code already relies on the site of the pinned part through getViewSite. I considered comparing the part objects directly, which would be shorter, but that would drop the id rule the comment documents and would depend on the handle holding precisely the same part object as the reference. Adding a condition to the existing match is the more careful step.

For visibility I ask the reference for its view without restoring it, then call isPartVisible on the page. Passing false to getView matters: a reference can stand for a view whose part has not been created yet, and choosing a target should not create parts as a side effect. Such a view cannot be visible anyway, so it is treated like any hidden one and can still be the fallback.

When several unpinned instances are visible at once, the first visible one in reference order wins. I thought about ranking the active part above the rest, but ModulesViewDecorator keeps these openers for double clicks, so the active part at that moment is most likely the modules view itself. Tracking recent activation would need a part listener with its own lifetime, which is more machinery than this choice deserves. When nothing unpinned is visible, the fallback is the first unpinned reference, the same one the present loop would pick as long as no pin from another window is involved.

The reuse path also takes a detour I want to remove. It decodes the secondary id of the chosen reference, keeps it in a string, and encodes it again before calling showView. That only names the same instance if the round trip is exact, and an instance with a secondary id that did not come from cloning may well come out different, in which case a new view would open. The reference already carries the precise id, so passing it on unchanged is both simpler and safer.

Dropping the round trip also removes the overloaded string. At present null means draw a counter value, an empty string means open the primary view, and anything else is a clone id; the last branch then turns the empty string back into null. What decoding yields for a null id also feeds into that scheme, and it is something I would otherwise have to check in the helper. With separate returns for reuse and for the primary view, each outcome is stated where it is decided, and only the new clone needs encoding.

The remaining rules stay as they are. If no unpinned instance exists and no reference lacks a secondary id, the primary view opens, which covers an empty page and a page with only pinned clones. If the primary is there but pinned, along with every other instance, a counter value gives a new clone. A view outside the pinnable set skips the lookup altogether and always gets a counter value. The counter is therefore drawn only when a new clone is really wanted, as it is today.

Callers do not need to change. DisassemblyPartOpener and ExpressionViewOpener call openView with a window and a view id, and that signature and its result type are untouched. All the showView calls remain inside the try block, so a PartInitException is still logged and null still comes back. I fetch the active page once and use it for the references, the visibility check and the showing, so all three steps work on the same page.

The comments have to follow. The description at the top of the file should mention that a visible instance goes first and that pins on other pages are ignored. The comment on isPinned should include the page in its rule and give the reason, because the need for it is not obvious from the ids. The remark about what a null id means before the counter is drawn should speak of the remaining cases instead, while its VariableView example still holds.

Tests with stubbed pages and references should pin down the choice. A hidden unpinned instance listed before a visible one must lose, and must win when neither is visible. A pinned visible instance must never be picked. A pin with equal ids on another page must not count, while the same pin on the same page must. An unusual secondary id should reach showView unchanged. Finally, a page with only pinned clones should open the primary view, and a pinned primary on its own should lead to a new encoded id.

@@ -1,7 +1,8 @@
 /*
  * Base for openers that show a workbench part in a window, plus a shared helper for opening views
  * that takes pinned clones into account. For views in a fixed pinnable list, openView brings
- * forward an unpinned instance on the active page, or opens the primary instance. Otherwise it
+ * forward an unpinned instance on the active page, a visible one first, or opens the primary
+ * instance; pins on other pages are ignored. Otherwise it
  * asks the counter manager for a new secondary id, so a fresh view opens. Pin state comes from the
  * handles reported by CCSPinProvider. Subclasses implement open and can use syncExec to reach the
  * display thread.
@@ -52,20 +53,31 @@
 
     abstract IWorkbenchPart open(IWorkbenchWindow window, IPartInitData initData);
 
+    private boolean hasPrimaryView(IViewReference[] viewRefs, String viewId) {
+        for (IViewReference viewRef : viewRefs) {
+            if (viewRef.getId().equals(viewId) && viewRef.getSecondaryId() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isViewPinnable(String viewId) {
         return PINNABLE_VIEW_SET.contains(viewId);
     }
 
     /**
-     * A reference counts as pinned when a pinned view part has the same primary id and the same
-     * secondary id; two null secondary ids match, but null against non-null does not.
+     * A reference counts as pinned when a pinned view part on the same page has the same primary
+     * id and the same secondary id; two null secondary ids match, but null against non-null does
+     * not. The page matters because every window can hold a view with the same ids.
      */
     private boolean isPinned(IViewReference viewRef) {
         String viewRefId = viewRef.getId();
         String viewRefSecondaryId = viewRef.getSecondaryId();
         for (IPinProvider.IPinElementHandle handle : CCSPinProvider.getPinnedHandles()) {
             IWorkbenchPart pinnedPart = ((CCSPinElementHandle) handle).getWorkbenchPart();
-            if (pinnedPart instanceof IViewPart) {
+            if (pinnedPart instanceof IViewPart
+                    && pinnedPart.getSite().getPage() == viewRef.getPage()) {
                 String viewId = ((IViewPart) pinnedPart).getViewSite().getId();
                 String secondaryId = ((IViewPart) pinnedPart).getViewSite().getSecondaryId();
                 if (viewRefId.equals(viewId)) {
@@ -82,59 +94,60 @@
         return false;
     }
 
+    /**
+     * Picks the unpinned instance to bring forward: the first visible one, or else the first one
+     * in reference order. Returns null when no unpinned instance is open.
+     */
+    private IViewReference findReusableView(IWorkbenchPage page, IViewReference[] viewRefs,
+            String viewId) {
+        IViewReference firstHidden = null;
+        for (IViewReference viewRef : viewRefs) {
+            if (!viewRef.getId().equals(viewId) || isPinned(viewRef)) {
+                continue;
+            }
+            // A view whose part is not created yet cannot be visible, so it is not restored here.
+            IViewPart view = viewRef.getView(false);
+            if (view != null && page.isPartVisible(view)) {
+                return viewRef;
+            }
+            if (firstHidden == null) {
+                firstHidden = viewRef;
+            }
+        }
+        return firstHidden;
+    }
+
     protected IViewPart openView(IWorkbenchWindow window, String viewId) {
         // Callers must be on a UI thread; this is only checked when assertions are enabled.
         assert Display.getCurrent() != null;
         try {
-            String secondaryId = null;
+            IWorkbenchPage page = window.getActivePage();
 
             if (isViewPinnable(viewId)) {
-                IViewReference[] viewRefs = window.getActivePage().getViewReferences();
-                for (IViewReference viewRef : viewRefs) {
-                    if (viewRef.getId().equals(viewId)) {
-                        // The first unpinned instance of this view wins, and its decoded secondary
-                        // id is reused so that showView brings that instance forward.
-                        if (!isPinned(viewRef)) {
-                            secondaryId =
-                                    PinCloneUtils
-                                            .decodeClonedPartSecondaryId(viewRef.getSecondaryId());
-                            break;
-                        }
-                    }
+                IViewReference[] viewRefs = page.getViewReferences();
+                IViewReference reusable = findReusableView(page, viewRefs, viewId);
+                if (reusable != null) {
+                    // The secondary id is passed on as it stands, null for the primary instance,
+                    // so that showView brings exactly this instance forward.
+                    return page.showView(viewId, reusable.getSecondaryId(),
+                            IWorkbenchPage.VIEW_ACTIVATE);
                 }
 
-                if (secondaryId == null) {
-                    boolean viewWithoutSecondaryId = false;
-                    for (IViewReference viewRef : viewRefs) {
-                        if (viewRef.getId().equals(viewId)
-                                && viewRef.getSecondaryId() == null) {
-                            viewWithoutSecondaryId = true;
-                            break;
-                        }
-                    }
-                    // The empty string marks opening the primary view: no unpinned instance exists
-                    // and none lacks a secondary id, as on an empty page or one with only pinned
-                    // clones.
-                    if (!viewWithoutSecondaryId) {
-                        secondaryId = ""; //$NON-NLS-1$
-                    }
+                // No unpinned instance exists and none lacks a secondary id, as on an empty page
+                // or one with only pinned clones, so the primary view is opened.
+                if (!hasPrimaryView(viewRefs, viewId)) {
+                    return page.showView(viewId, null, IWorkbenchPage.VIEW_ACTIVATE);
                 }
             }
 
-            // Null here means a non-pinnable view, or a pinnable one whose primary instance is
+            // What is left is a non-pinnable view, or a pinnable one whose primary instance is
             // pinned. Example: VariableView is present once, pinned, with no secondary id, so a
             // new counter value becomes the secondary id and a second view opens.
-            if (secondaryId == null) {
-                secondaryId = ViewIDCounterManager.getInstance().getNextCounter(viewId).toString();
-            } else if (secondaryId.length() == 0) {
-                secondaryId = null;
-            }
-
-            return window.getActivePage()
-                    .showView(viewId,
-                            secondaryId != null ? PinCloneUtils
-                                    .encodeClonedPartSecondaryId(secondaryId.toString()) : null,
-                            IWorkbenchPage.VIEW_ACTIVATE);
+            String secondaryId =
+                    ViewIDCounterManager.getInstance().getNextCounter(viewId).toString();
+            return page.showView(viewId,
+                    PinCloneUtils.encodeClonedPartSecondaryId(secondaryId),
+                    IWorkbenchPage.VIEW_ACTIVATE);
         } catch (PartInitException e) {
             // A view that fails to initialize is logged and null is returned, so callers must
             // allow for no view.
